The pickup entrustment record screen loads its records exactly once, when it opens. If the request fails, or new records arrive while the screen is open, the only way to see them is to back out and reopen it. The title bar's right-hand slot is unused. Users should be able to reload the records from the title bar, and repeated taps during a load should not send duplicate requests.

Today `onCreate` calls `tiCheweiToAppRecord(CarID)` once, right after `initTitle`. Nothing calls it again. When `onFailure` runs, the screen gets `showErrorStyle()` and stays that way. A record submitted elsewhere also never appears until the activity is restarted. `initTitle` already looks up `tv_right` but only sets the title text and the back action on `ll_left`. The natural place for a reload action is already wired into the layout and simply unused.

The request method can be called again safely. It builds fresh `RequestParams` from `Application` and the stored `CarID`. On success it makes a new `EntrustAdapter` and calls `setAdapter`, which replaces the old rows rather than appending to them. It then calls `changeView` with the right value, so an empty result hides a list that used to be filled. A reload therefore needs no separate code path. The click listener can call `tiCheweiToAppRecord(CarID)` directly, the same way the back button calls `finish()`. I considered using the adapter's `add` method, but it appends. A refresh would then duplicate every record, so replacing the adapter is the right behaviour. I set `tv_right` to "刷新" and make it explicitly visible, because the shared title layout probably hides or blanks that slot by default.

A reload button invites repeated taps while a request is still running. Each tap would start another POST, and their callbacks could finish in either order. The callback already has clear start and end points, so I tie the button's enabled state to them. `onStart` disables `tv_right` before `showLoadingStyle()`. The button is enabled again after `hideAllStyle()` at the end of `onSuccess`, and at the end of `onFailure`. A disabled view does not fire its click listener, so I need no extra flag. `onSuccess` re-enables on every route it can take: the filled list, the empty list, the `Succeed` false branch that goes to `Application.MessageRestart`, and the catch block. The initial load from `onCreate` goes through the same callback, so the button is already disabled during the first request. That works because `initTitle` has assigned `tv_right` before the call. If `CarID` is null, `URLEncoder.encode` throws inside the existing try. The request is still sent without an id, exactly as the first load does today, so refresh behaves the same.

For example, suppose the first response has `Succeed` true and two records. The list shows two rows and the button is enabled again. If a tap later returns three records, the new adapter shows three rows, not five. Suppose instead the first load fails. Today the error style stays up for good. Now the button is enabled again in `onFailure`, and a tap that returns an empty `Data` array calls `changeView(true)` and shows the empty layout.

A test should check four things. A tap triggers a second POST to TiCheweiToAppRecord with the same `id`. The button is disabled between `onStart` and completion. A second response replaces the list instead of extending it. The button is usable again after both a failure and a parse error.

@@ -82,6 +82,16 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 
 		tv_title.setText("委托提车记录");
+
+		// 刷新: reloads the records; disabled while a request is running
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tiCheweiToAppRecord(CarID);
+			}
+		});
 
 		// 退出
 		ll_left.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +187,14 @@
 					LogUtils.e(e.toString());
 				}
 				hideAllStyle();
+				// The request is finished, so allow another refresh.
+				tv_right.setEnabled(true);
 			}
 
 			@Override
 			public void onStart() {
+				// Blocks repeated taps from sending overlapping requests.
+				tv_right.setEnabled(false);
 				showLoadingStyle();
 			}
 
@@ -188,6 +202,8 @@
 			public void onFailure(HttpException error, String msg) {
 				showErrorStyle();
 				LogUtils.e(error.toString());
+				// Lets the user retry after a failed load.
+				tv_right.setEnabled(true);
 			}
 		});
 	}
